The watchdog tests rely on three static hooks: the injected last known fix, the scheduler replacement and the motion stop timer. Nothing in this test class resets them. The scheduler replacement set by the bail-out test stays installed for later tests. The stop timer is cleared only on the last lines of its test, so a failed assertion leaves it set. A leaked hook quietly changes what later tests exercise, and failures then depend on test order. Every test should start from default hooks and leave them at their defaults, whether it passes or fails.

Three tests reach into static state to steer the watchdog. `lastKnownOutsideTheAnchor` assigns `StationaryWatchdogJob.sLastKnownForTest`. `runOnceBailsOutAndCancelsWhenTheRegionIsNoLongerRelevant` installs an anonymous `StationaryWatchdogJob.Scheduler` in `sSchedulerForTest` whose `cancel` only bumps a counter. `pendingMotionTransitionHoldsThePaceAndEverySecondRunReRegisters` sets `MotionEventRouter.stopTimer` to a no-op lambda. Only the stop timer is ever set back to null, and that happens in the middle of its test, after several assertions. The scheduler replacement and the last known fix are never restored by this class. `tearDown` only unregisters from the EventBus.

Because the fields are static, they outlive the test instance. JUnit runs the methods of this class in a fixed but arbitrary order. Robolectric probably keeps these fields alive across tests in the same sandbox. `TestSupport.reset()` may or may not clear them, and that still has to be checked. This class should not depend on it either way.

Here is a concrete case. Suppose the bail-out test runs before `watchdogScheduledWhileStationaryCatchesMissedExitUnderWorkManager`. The watchdog's cancel then probably goes to the leftover counting scheduler instead of WorkManager. The final check expects `WorkInfo.State.CANCELLED` and would find the work still `ENQUEUED`. Or suppose an assertion in the pending-motion test fails, say the `added.isEmpty()` check after the first run. Then `stopTimer` stays non-null. Any later watchdog test that expects the outside fix to switch to moving would see `config.getIsMoving()` stay false. The second failure would be reported against an innocent test.

The fix belongs in the fixture, not in each test. I considered wrapping each hook-setting test body in try/finally, but that repeats the same three assignments in several places. It also does nothing about hooks a test in some other class might leave behind. A single private helper sets all three hooks back to their defaults: null for the last known fix, null for the scheduler (which probably means the real WorkManager-backed path) and null for the stop timer. I call it at the start of `setUp` and at the start of `tearDown`.

Calling it in `setUp` means each test here starts clean no matter what ran before. Calling it in `tearDown` means this class does not leak into whatever runs next. In `tearDown` I clear the hooks before unregistering from the bus. The reset then comes first and does not depend on the unregister call.

The mid-test `MotionEventRouter.stopTimer = null;` in the pending-motion test stays. It is part of what that test checks: once the pending transition is gone, the next run switches to moving. The teardown reset only guarantees the same end state when the test stops early. Assigning null to these fields is already done in this file for `stopTimer`, so null is clearly a valid value there. For the other two, null is the natural "no override" value of a test hook. The bail-out test assigns a fresh scheduler each time it runs, so clearing it afterwards changes nothing about what that test asserts.

The comments have to follow. The header says the hooks "are set by the tests that need them", which stays true but should also say they are cleared around every test. The `tearDown` javadoc should mention the hook reset as well as the EventBus unregister. The inline comments where the bail-out test installs its scheduler and where the pending-motion test sets the stop timer should note that the fixture restores them. A reader then does not add a redundant reset or wonder why none is there.

No assertion is loosened or dropped, and no test changes what it drives. Each existing test that uses a hook installs it after `setUp` has run, so all four observe exactly the values they observe today when run alone. What this pins down is order independence. Any permutation of the four methods, including one where the pending-motion test fails partway, leaves the next test with no injected fix, the real scheduler and no pending motion transition.

@@ -5,7 +5,8 @@
  * away. They then run the job through the WorkManager test driver or runOnce and check when it
  * cancels itself, re-registers the stationary geofence or switches to moving. The static hooks
  * sLastKnownForTest, sSchedulerForTest and MotionEventRouter.stopTimer are set by the tests that
- * need them.
+ * need them and cleared before and after every test. A hook left behind by one test, even by one
+ * that fails halfway, therefore never reaches the next test.
  */
 package com.dorbefen.locationmanager.workers;
 
@@ -50,6 +51,7 @@
 
     @Before
     public void setUp() {
+        clearStaticHooks();
         context = TestSupport.reset();
         TestSupport.initWorkManager(context);
         config = TSConfig.getInstance(context);
@@ -58,10 +60,25 @@
     }
 
     /**
-     * Runs after every test, though only the single-location test registers.
+     * Runs after every test. It first clears the static hooks, then unregisters from the bus,
+     * though only the single-location test registers.
      */
     @After
-    public void tearDown() { EventBus.getDefault().unregister(this); }
+    public void tearDown() {
+        clearStaticHooks();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts the static test hooks back to their defaults: no injected last known fix, the real
+     * scheduler and no pending motion transition. Being static, they would otherwise survive into
+     * whichever test runs next and change what it exercises.
+     */
+    private static void clearStaticHooks() {
+        StationaryWatchdogJob.sLastKnownForTest = null;
+        StationaryWatchdogJob.sSchedulerForTest = null;
+        MotionEventRouter.stopTimer = null;
+    }
 
     @Subscribe public void onSingleLocation(SingleLocationResult result) { results.add(result); }
 
@@ -110,7 +127,8 @@
     @Test
     public void runOnceBailsOutAndCancelsWhenTheRegionIsNoLongerRelevant() {
         int[] cancels = {0};
-        // Counts cancel calls instead of touching WorkManager.
+        // Counts cancel calls instead of touching WorkManager. tearDown puts the real scheduler
+        // back.
         StationaryWatchdogJob.sSchedulerForTest = new StationaryWatchdogJob.Scheduler() {
             @Override public void schedule(Context c) { }
             @Override public void cancel(Context c) { cancels[0]++; }
@@ -144,7 +162,7 @@
         lastKnownOutsideTheAnchor();
         added.clear();
         // A non-null stopTimer makes a motion transition count as pending, so the watchdog does
-        // not start moving.
+        // not start moving. tearDown clears it as well, in case an assertion below fails first.
         MotionEventRouter.stopTimer = () -> { };
 
         // Of three runs, only the second re-registers the stationary geofence, so added grows from
